Whether usage counts are sent can only be settled through the consent dialog, and only by the person at the keyboard. That is awkward for managed installs and automated runs. An administrator who wants counting off has no way to stop the server being contacted. A test or unattended start stalls on the dialog the first time consent is unset.

A startup system property should settle consent in advance. "decline" should stop all contact with the counting server for that run. "accept" should answer an unset status without showing the dialog. Neither value should be stored, and a decline the user has already stored must still win.

Today the constructor runs a fixed sequence. It makes sure the settings columns exist, then posts "qtype=test_server" to the counting server. Next it reads the stored consent through getConsentStatus, and only when that returns CONSENT_NOT_ASKED_YET does it call askConsent, which opens ConsentDialog and waits for an answer. The only inputs that influence this are the stored USAGE_STAT_CONSENT value and the user's click. The sole existing system property, usage.count.url, changes where requests go but not whether they go.

This leaves two gaps. An administrator who wants no usage traffic at all cannot get it. Even with a stored decline, the constructor still posts the server test before it reads consent, so the server is contacted on every start. A run with nobody at the screen is also stuck while consent is unset. MainScreenGui builds a UsageCount during startup, and the test suite constructs one directly, so both reach the dialog on a fresh settings row.

I want a single system property, usage.count.consent, in the same spirit as usage.count.url. I will keep its name in a field next to strPHP so the messages and the reader agree on it. A small helper, getConsentOverride, reads it and maps it onto the existing codes. "accept" gives CONSENT_GIVEN and "decline" gives CONSENT_DECLINED. Absent, empty or unrecognised values give CONSENT_NOT_ASKED_YET, which means no override. The helper trims the value and ignores case, so " Accept " is taken as accept. It prints a line when it ignores a non-empty unknown value, because a typo that silently brings back the dialog would be confusing. The helper follows the file's habit of catching, reporting to ErrorHandler and returning the default from finally. Reading a property can only throw a SecurityException, and treating that as no override is the safe outcome.

The two values behave differently. A decline override is checked immediately after CheckJournalSettingsFieldsExist and before the server test, and the constructor simply returns. No HttpRequest is made at all, not even incrementConsentResponseCount, since no dialog answer exists to count. I keep the schema step first because it touches only the local database. The existing comment there says the consent reads depend on it, and leaving the columns in place costs nothing. A return inside the constructor's try is legal and bypasses the catch, so ErrorHandler reports nothing.

An accept override is applied only after getConsentStatus, and only when the stored status is still CONSENT_NOT_ASKED_YET. In that case intConsent becomes CONSENT_GIVEN, the following "if (intConsent == CONSENT_NOT_ASKED_YET)" no longer opens the dialog, and the once-a-month check and sendIncrement run as they would after a real acceptance. If the user has already stored a decline, the stored value wins. If they have stored an accept, nothing changes. The existing comment about only an unset status triggering the dialog remains accurate.

That asymmetry is deliberate. A decline can only reduce what leaves the machine, so letting it outrank a stored accept is harmless. An accept that overrode a stored decline would send data the user explicitly refused. Restricting accept to the unset case keeps the user's own answer authoritative whenever one exists.

I considered writing the override into USAGE_STAT_CONSENT, the way askConsent does with its unqualified UPDATE. I decided against it. If the value were stored, removing the property later would leave the installation permanently accepted or declined without the user ever having chosen. Keeping the override per run means dropping the property restores exactly the previous behaviour, dialog included. It also means the stored format and the values 0, 1 and 2 stay as they are. LAST_USAGE_INCREMENT is still written by sendIncrement under an accept override, so the once-per-calendar-month limit still applies across restarts.

I also considered putting the decline check inside getConsentStatus. That would still run after the server test, which defeats the point of not contacting the server. Overriding inside askConsent would have the same problem and would also mix the override into code that records dialog answers on the server. The constructor is the one place that orders these steps, so the override belongs there.

Two examples show the difference. Suppose the property is unset and the settings row has no stored consent. retrieveData probably returns the text "null", and Integer.valueOf then throws. getConsentStatus reports that and returns 0, the dialog opens, and everything proceeds as now. Now suppose the property is "decline" and the stored value is 1. Today the constructor posts the server test, reads 1, checks the month and possibly sends all five counters. After the change it prints the decline message and returns before any request is built.

A third case is property "accept" with a stored 0 (or an unreadable value) and no LAST_USAGE_INCREMENT. Today the dialog appears. After the change the server test runs, intConsent becomes 1, checkIncrementSentForMonth returns false and sendIncrement runs. USAGE_STAT_CONSENT is left untouched and the consent-response table is not incremented. With "accept" and a stored 2, only the server test is sent, both before and after the change.

One edge case is the interaction with getConsentStatus falling back to 0 on any failure. With an accept override, an unreadable consent column now leads to sending rather than to a dialog. That is consistent with the meaning of "not asked yet", and the administrator has opted in for that state. Another is an empty property, for example one set by a launcher template. I treat it like an absent property and print nothing, so it does not generate noise.

The class header comment describes the flow as "reads or asks for the user's consent". That remains true, but it should mention that the property can settle consent first and that a decline stops the run before the server is contacted, so I will extend it. No existing caller passes anything new. The public constructor and sendIncrement keep their signatures, and behaviour with the property unset is unchanged in every branch.

A test should pin down five cases. With "decline", no request reaches the stub server and the settings row is unchanged. With "accept" and a fresh row, the counters are sent without a dialog, and USAGE_STAT_CONSENT stays unset while LAST_USAGE_INCREMENT becomes today. With "accept" and a stored decline, nothing is sent. With "ACCEPT" padded with spaces, the behaviour matches plain accept. With an unrecognised value such as "yes", the dialog is still shown, because the value is ignored.

@@ -3,7 +3,9 @@
  * counting service over HTTP. Construction drives the whole flow: it makes sure the settings table
  * has the consent and last-increment columns, probes the server, reads or asks for the user's
  * consent, and sends one increment only when consent is given and nothing has been sent this
- * calendar month. Each counter follows one pattern: a SELECT request whose reply carries a marker
+ * calendar month. The usage.count.consent system property can settle consent first: "decline"
+ * stops the run before the server is contacted, and "accept" stands in for the dialog while no
+ * answer is stored. Each counter follows one pattern: a SELECT request whose reply carries a marker
  * saying whether a row for the current year, month and category exists, then either an INSERT with
  * count 1 or an UPDATE that adds one. The local settings row with SETTINGS_ID 1 holds the shared
  * state, namely the consent status and the date of the last increment. Most methods catch their
@@ -40,6 +42,9 @@
 
     // The system property usage.count.url points the counts at another server, e.g. the stand-in in stubs/.
     final String strPHP = System.getProperty("usage.count.url", "https://stats-server.example/rj-web-service/usage_count/countInterface.php");
+    // The system property named here ("accept" or "decline") settles consent for this run without
+    // the dialog; it is never written to the settings table. See getConsentOverride.
+    final String strConsentProperty = "usage.count.consent";
     /**
      * Appended to the body of every SELECT, INSERT and UPDATE request; the constructor's server
      * test is sent without it.
@@ -71,6 +76,15 @@
             // Must run first: the consent and last-increment reads below query columns this step
             // may have to add.
             CheckJournalSettingsFieldsExist();
+            
+            // A declined override ends the run here, before the server test, so nothing at all is
+            // sent, not even the consent-response count.
+            int intOverride = getConsentOverride();
+            if (intOverride == CONSENT_DECLINED) {
+                System.out.println("\nUsage count declined by " + strConsentProperty
+                        + "; nothing is sent.");
+                return;
+            }
             
             //check connection to server
             String strHttpResponse =  HttpRequest.executePost(strPHP, "qtype=test_server");
@@ -81,6 +95,11 @@
             }
             
             int intConsent = getConsentStatus();
+            // An accepted override answers only an unset status, in place of the dialog; a decline
+            // or accept already stored by the user is left as it is, and the override is not stored.
+            if (intConsent == CONSENT_NOT_ASKED_YET && intOverride == CONSENT_GIVEN) {
+                intConsent = CONSENT_GIVEN;
+            }
             // Only an unset status triggers the dialog; choosing ask-later also returns 0 without
             // storing anything, so the dialog appears again on the next run.
             if (intConsent == CONSENT_NOT_ASKED_YET) {
@@ -182,6 +201,40 @@
             // Returning from finally hands back whatever value was reached, even after an
             // exception.
             return(intConsentStatus);
+        }
+    }
+    
+    /**
+     * Reads the usage.count.consent system property. Returns CONSENT_GIVEN for "accept",
+     * CONSENT_DECLINED for "decline" and CONSENT_NOT_ASKED_YET when the property is absent, empty
+     * or holds anything else; case and surrounding spaces are ignored.
+     */
+    private int getConsentOverride() {
+        // Stays 0 on any failure, so an unreadable property means no override.
+        int intOverride = CONSENT_NOT_ASKED_YET; // = default
+        try {
+            String strOverride = System.getProperty(strConsentProperty);
+            if (strOverride != null) {
+                strOverride = strOverride.trim();
+                if (strOverride.equalsIgnoreCase("accept")) {
+                    intOverride = CONSENT_GIVEN;
+                }
+                else if (strOverride.equalsIgnoreCase("decline")) {
+                    intOverride = CONSENT_DECLINED;
+                }
+                else if (strOverride.length() > 0) {
+                    // An unknown value is ignored, so the stored status and the dialog decide.
+                    System.out.println("\nIgnoring unrecognised " + strConsentProperty
+                            + " value: " + strOverride);
+                }
+            }
+        }
+        catch (Exception ex) {
+            new ErrorHandler(THIS_CLASS,
+                    "getConsentOverride", ex);
+        }
+        finally {
+            return(intOverride);
         }
     }
 
